The layout check on the consultation detail screen is too narrow. It lays the screen out only at 1080 pixels wide, and only with a phone and plan already chosen. Text views that are filled in later are never checked: the carrier notice rows, the monthly fee after a phone change, the switch in its selected state, 상담 mode and the reloaded notices. Neither is the fresh screen. Narrower phones are not covered either. The check should run in each of these states and at several widths. It should also fail when a text runs past the screen's side edges.

The current `boundTextsDoNotOverlap` opens the screen with "갤럭시 S24" and "5GX 프라임". It measures `md_root` at exactly 1080 pixels wide with unbounded height and lays the root out at the measured height. It collects the visible, non-empty, non-zero-height text views and asserts that no pair of window rectangles intersects. That catches overlapping texts in one state at one width. Most of this screen's text is bound at run time, though, and the same bindings run again each time the user changes something.

The other tests in the file already drive the screen through those changes. A second phone rewrites `md_deviceNameText` and `md_monthlyFeeText`; "0원" replaces "89,000원" when the network changes. Each carrier pick rebuilds `infoContainer`: two children for KT, none for LG U+ and Hello(KT). Turning the 재난알림 switch on selects it. 상담 mode makes the switch INVISIBLE. Saving a standard date reloads the notices into the emptied container. Each of these states can push a longer or shorter string into a row that was only ever laid out with the first phone's values. None of them is ever laid out and checked.

Width is the other gap. At 1080 pixels most rows have room to spare. The collisions that users see on smaller phones appear when a label and its value no longer fit side by side. Then either they wrap into each other or one is pushed off the edge. A single width cannot show that.

The pairwise check also misses one failure completely. A text pushed past the right edge of the root may overlap nothing and still be cut off. `Rect.intersects` against its neighbours says nothing about that. The obvious sharpening compares each text's rectangle with the root's own rectangle, read the same way through `rect`. A text must start at or after the root's left edge and end at or before its right edge. I keep the check horizontal only: the height is unbounded by design, so the bottom edge means nothing here. I read the root through `rect` instead of assuming it starts at zero in the window. Robolectric's window may have decor above or beside it, and both rectangles then share one frame.

I could copy the measure, layout and collect block into each test that reaches a new state. That would repeat a dozen lines five times, and the width loop would make it worse. Instead I move the body of the present test into one private helper. It takes the screen and a short state label, and it loops over a small array of widths declared at the top of the class: 1080, 720 and 480. For each width it measures, lays out, collects, checks the edges and checks the pairs, using the same `MeasureSpec` calls as today. The existing comment about measuring before reading rectangles moves into the helper. It is rewritten so it no longer names a single width, since that would become false.

The label and width go at the front of every failure message. Today a failure reads like "md_deviceNameText over md_monthlyFeeText". After the change, the same failure in the first test at the narrowest width reads "phone and plan chosen at 480px: md_deviceNameText over md_monthlyFeeText". Without the prefix, the same message coming from ten states at three widths would be hard to trace.

The present test keeps its name and its opening. It now calls the helper with "phone and plan chosen", so it still covers 1080 pixels as before and also covers 720 and 480. The comment about n(n-1)/2 comparisons stays with it and remains accurate: the helper still compares each text with every later one. A second test covers the fresh screen opened with `Carrier.SKT` and no phone. That is the state a user sees first, and nothing checks it now.

The states reached only by clicking are checked inside the tests that already reach them. Rebuilding each state in a separate test would mean another copy of the same click sequences. In the second-phone loop the check follows the fee assertion, labelled with the phone's name, so "아이폰 15" and "갤럭시 A15 LTE" are each laid out with their own fee text. In the carrier test it follows each child-count assertion, labelled "KT notice", "LG U+" and "Hello(KT)". In the switch test it follows the first dismissal of the promotion with "재난알림 on", and it comes at the end with "상담 mode". In the notices test it follows the reload assertion with "notices reloaded". Every existing assertion stays exactly where it is and is unchanged; the layout check only adds to it.

I need to be sure the inserted checks do not disturb the tests they sit in. Measuring and laying out the root changes sizes and positions. It touches no listener, no model field and no fragment. The following clicks in those tests go through `performClick`, which does not depend on layout. The notices test scans `infoContainer` by child count, which layout does not change either. In the carrier test the child-count assertions come before each layout check. The last width the helper applies is 480, so the root stays laid out at 480 until the framework's next layout pass. No later assertion reads positions except through the helper, and the helper always lays out again first.

The edge cases follow from `collect`, which I leave as it is. In 상담 mode the switch is INVISIBLE, so `collect` returns at it and nothing under it is checked. That is right, since an invisible view cannot collide on screen. With LG U+ and Hello(KT) the notice container has no children, so those states add no rows and check whatever remains. A text whose right edge equals the root's right edge passes, because the comparison is inclusive. A text one pixel past it fails. Edges that only touch still pass the pairwise check, because `Rect.intersects` needs a positive overlap.

One risk I have to accept is this. A text inside a horizontally scrolling container could legitimately run past the root's edge. The edge check would then flag it. As far as I can tell this screen probably has no such container in its root. If one exists, that text view deserves its own exemption rather than a weaker check for all of them.

What these tests should pin down is plain. In every state the file already reaches, and at each of the three widths, no two visible bound texts overlap and none is cut off at the side. A regression in any binding then fails with a message that names the state, the width and both views.

@@ -47,6 +47,12 @@
 /** The consultation screen's carrier tab, phone choice, 재난알림 switch, 기준일 안내, notices, contract pages and layout, through the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailChoicesTest {
+
+    /**
+     * Widths in pixels at which the layout checks lay the screen out: a large phone, a common one
+     * and a narrow one, so texts that only collide when space runs short are caught.
+     */
+    private static final int[] WIDTHS = {1080, 720, 480};
 
     /**
      * Reads the carrier tab's label by casting seller info's carrierTab to a TextView, so each
@@ -116,6 +122,9 @@
             assertEquals(second[0], ((TextView) screen.findViewById(R.id.md_deviceNameText)).getText().toString());
             assertEquals(second[1], MobileDetailActivity.getProductInfo(screen).getPlanName());
             assertEquals(second[2], ((TextView) screen.findViewById(R.id.md_monthlyFeeText)).getText().toString());
+            // The new name and fee texts are laid out again, since their lengths differ from the
+            // first phone's.
+            assertTextsFit(screen, second[0] + " chosen");
         }
     }
 
@@ -177,6 +186,8 @@
         assertTrue(toggle.isSelected() && MobileDetailActivity.getProductInfo(screen).isJaenanMode());
         promotion.dismiss();
         DetailScreens.settle();
+        // The selected switch is laid out with the rest of the screen before it is turned off.
+        assertTextsFit(screen, "재난알림 on");
 
         toggle.performClick(); // OFF: no promotion
         DetailScreens.settle();
@@ -195,6 +206,7 @@
         // with it.
         assertEquals(View.INVISIBLE, toggle.getVisibility());
         assertFalse(MobileDetailActivity.getProductInfo(screen).isJaenanMode());
+        assertTextsFit(screen, "상담 mode");
     }
 
     @Test
@@ -217,6 +229,8 @@
         schedule.getBinding().btnStandardSave.performClick();
         DetailScreens.settle();
         assertTrue(notices.getChildCount() > 1);
+        // The reloaded rows are new views, so they are laid out and checked as well.
+        assertTextsFit(screen, "notices reloaded");
     }
 
     @Test
@@ -226,14 +240,19 @@
         // With KT the container has two children, the second being the notice row read in the
         // first test; LG U+ and Hello(KT) leave it empty.
         assertEquals(2, screen.infoContainer.getChildCount());
+        // The notice row is laid out with its text, and after each later pick the emptied
+        // container is laid out again.
+        assertTextsFit(screen, "KT notice");
         DetailScreens.pickCarrier(screen, true, 2); // LG U+: none
         assertEquals(0, screen.infoContainer.getChildCount());
+        assertTextsFit(screen, "LG U+");
         // Hello is picked after KT again and then its network at index 1, which gives Hello(KT),
         // as in the first test.
         DetailScreens.pickCarrier(screen, true, 1);
         DetailScreens.pickCarrier(screen, true, 4); // Hello(KT): none
         DetailScreens.pickCarrier(screen, false, 1);
         assertEquals(0, screen.infoContainer.getChildCount());
+        assertTextsFit(screen, "Hello(KT)");
     }
 
     @Test
@@ -273,21 +292,15 @@
     @Test
     public void boundTextsDoNotOverlap() throws Exception {
         MobileDetailActivity screen = DetailScreens.openWithPhoneAndPlan("갤럭시 S24", "5GX 프라임");
-        View root = screen.findViewById(R.id.md_root);
-        // Measures at an exact width of 1080 pixels and an unbounded height, then lays the root
-        // out at the measured height, so every view has a real size and position before its
-        // rectangle is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        List<View> texts = new ArrayList<>();
-        collect(root, texts);
-        // Each text is compared with every later one, which makes n(n-1)/2 checks; ten texts give
-        // 45. The failure message names both views.
-        for (int i = 0; i < texts.size(); i++) {
-            for (int j = i + 1; j < texts.size(); j++) {
-                assertFalse(name(texts.get(i)) + " over " + name(texts.get(j)), Rect.intersects(rect(texts.get(i)), rect(texts.get(j))));
-            }
-        }
+        // Each text is compared with every later one, which makes n(n-1)/2 checks at each width;
+        // ten texts give 45. The failure message names the state, the width and both views.
+        assertTextsFit(screen, "phone and plan chosen");
+    }
+
+    @Test
+    public void boundTextsDoNotOverlapBeforeAPhoneIsChosen() throws Exception {
+        // The fresh screen is the first one a user sees, with no phone or plan bound yet.
+        assertTextsFit(DetailScreens.open(Carrier.SKT), "no phone chosen");
     }
 
     /**
@@ -322,4 +335,33 @@
         // it has none.
         return view.getId() == View.NO_ID ? ((TextView) view).getText().toString() : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * Lays the screen's root out at each width in WIDTHS and checks that no visible bound text
+     * runs past the root's left or right edge and that no two of them overlap. The state is put
+     * in front of every failure message together with the width.
+     */
+    private static void assertTextsFit(MobileDetailActivity screen, String state) {
+        View root = screen.findViewById(R.id.md_root);
+        for (int width : WIDTHS) {
+            // Measures at an exact width and an unbounded height, then lays the root out at the
+            // measured height, so every view has a real size and position before its rectangle is
+            // read.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, width, root.getMeasuredHeight());
+            // The root is read in window coordinates like the texts, so both share one frame. Only
+            // the side edges are checked, since the height is unbounded.
+            Rect bounds = rect(root);
+            List<View> texts = new ArrayList<>();
+            collect(root, texts);
+            String where = state + " at " + width + "px: ";
+            for (int i = 0; i < texts.size(); i++) {
+                Rect own = rect(texts.get(i));
+                assertTrue(where + name(texts.get(i)) + " runs past the screen's edge", own.left >= bounds.left && own.right <= bounds.right);
+                for (int j = i + 1; j < texts.size(); j++) {
+                    assertFalse(where + name(texts.get(i)) + " over " + name(texts.get(j)), Rect.intersects(own, rect(texts.get(j))));
+                }
+            }
+        }
+    }
 }
